The connection label puts the Wi-Fi SSID or the mobile operator name in at full length, however long it is. On the cellular label the name sits before the speed generation, so on a narrow single-line view a long name can push "4G" or "5G" out of sight. Let a caller of the label builder set an upper limit on the length of the name. A longer name should be visibly cut, while everything around it stays whole. A limit below one should be rejected as an error. Callers that set no limit must get exactly the text they get today.

describeConnection builds one string from a fixed text and a name that the app does not control. In the Wi-Fi branch the suffix is a colon, a space and the SSID exactly as it stands in state.wifiSsid. In the mobile branch a non-blank state.networkName goes in between a space and a vertical bar. Neither branch looks at how long the name is, and the function takes only a context and a state, so a caller has no way to say how much room it has.

The mobile case hurts most because of the order. As the trace comment there says, "Carrier" on LTE gives the cellular text, then ": Carrier | ", then the 4G text. The generation comes last, so a view that truncates at the end loses it first, although it is the short part that says most about the connection. A caller cannot repair this well by cutting the finished string, because it would have to find the name inside text that is partly translated. Only this function knows where the name starts and ends.

So I want an optional third parameter, maxNameLength, which applies to the name alone. Limiting the whole label would look simpler, but the fixed texts come from resources and vary by language, so the same number would leave a different amount of name in each locale. Putting the generation before the name would also protect it, but that changes the label for everyone. A true/false switch that drops the name would discard useful information even when most of it fits.

The default is Int.MAX_VALUE, which no name can exceed, so a call without a limit takes the name untouched. SpeedTestFragment calls the function with just the context and the state, and that keeps compiling with the same result. Since the function is JvmStatic for the sake of Java callers, and Java knows nothing of Kotlin defaults, I add JvmOverloads so that the two-argument static method still exists for them.

Both branches share one private helper, shortenName. A name within the limit is returned as it is. Otherwise it keeps one character fewer than the limit and ends in an ellipsis, so the result never exceeds the limit. Take the operator name "Mobile Operator Name" with a limit of 10: today the label contains " Mobile Operator Name |", and with the limit it contains " Mobile Op… |" with the generation still after it. Take the SSID "Guest Room Network" with a limit of 12: today the suffix is ": Guest Room Network", and it becomes ": Guest Room…", because the space left at the cut is trimmed before the ellipsis goes on.

Two details of the cut need care. Kotlin string length counts UTF-16 units, and an SSID may well contain emoji, so a blind cut could leave half a surrogate pair and show a broken glyph. The helper steps back one unit when the cut would fall inside a pair. It does not try to keep longer joined sequences or combining marks together; that would take a grapheme iterator, which seems too much for a label. In the Wi-Fi branch the shortening must come after the blank and "<unknown ssid>" checks, otherwise a shortened placeholder would no longer match and would be shown to the user.

A limit of zero or less has no sensible meaning, since even the ellipsis needs one character. I reject it with require at the top of the function, before the state is examined, so a wrong constant fails on every call and not only when a long name turns up. A limit of 1 is allowed and reduces any longer name to the ellipsis alone. The object's comment says that all text except the two names comes from resources; the ellipsis is a further exception, so that sentence has to mention it.

Tests should pin the two-argument result for both branches with a long name, then a name exactly at the limit, which stays whole, and one a single character over. Beyond that I would cover the two examples above, an emoji straddling the cut, the placeholder SSID with a small limit giving only the base text, a null state with a valid limit giving the no-connection label, and a limit of 0 throwing IllegalArgumentException.

@@ -8,17 +8,27 @@
 
 /**
  * Builds the user-visible connection label from a nullable network state, taking all text from
- * string resources except the SSID and the operator name.
+ * string resources except the SSID, the operator name and the ellipsis that ends a shortened name.
  */
 object ConnectionLabels {
+    // Marks a name that was cut to fit the requested limit.
+    private const val ELLIPSIS = "\u2026"
+
     /**
-     * JvmStatic lets Java callers invoke this as a static method without going through INSTANCE.
+     * JvmStatic lets Java callers invoke this as a static method without going through INSTANCE,
+     * and JvmOverloads keeps the call without a limit available to them.
+     *
+     * [maxNameLength] is the longest SSID or operator name to show, in UTF-16 units and including
+     * the ellipsis. It must be at least 1; by default names are never shortened.
      */
     @JvmStatic
+    @JvmOverloads
     fun describeConnection(
         context: Context,
-        state: NetworkUiState?
+        state: NetworkUiState?,
+        maxNameLength: Int = Int.MAX_VALUE
     ): String {
+        require(maxNameLength >= 1) { "maxNameLength must be at least 1, was $maxNameLength" }
         // A null state yields a null connection type and falls to the else branch; inside the WIFI
         // and MOBILE branches, state is smart-cast to non-null.
         return when (state?.connectionType) {
@@ -28,16 +38,17 @@
                 // case, leaving only the base text; SSID "Home" gives base + ": Home".
                 val ssidSuffix = state.wifiSsid.takeIf {
                     it.isNotBlank() && !it.equals("<unknown ssid>", ignoreCase = true)
-                }?.let { ": $it" }.orEmpty()
+                }?.let { ": ${shortenName(it, maxNameLength)}" }.orEmpty()
                 "$base$ssidSuffix"
             }
 
             ConnectionType.MOBILE -> {
                 // Trace with LTE: name "Carrier" gives cellular text + ": Carrier | " + 4G text,
                 // while a blank name gives cellular text + ": " + 4G text, because the space
-                // before the speed label is always added.
+                // before the speed label is always added. Only the name is ever shortened, so the
+                // speed label after it stays whole.
                 val networkSuffix = if (state.networkName.isNotBlank()) {
-                    " ${state.networkName} |"
+                    " ${shortenName(state.networkName, maxNameLength)} |"
                 } else {
                     ""
                 }
@@ -89,4 +100,20 @@
             }
         }
     }
+
+    /**
+     * Returns the name unchanged when it fits, otherwise its start followed by an ellipsis, never
+     * longer than maxLength in total.
+     */
+    private fun shortenName(name: String, maxLength: Int): String {
+        if (name.length <= maxLength) {
+            return name
+        }
+        var end = maxLength - ELLIPSIS.length
+        // Step back rather than cut a surrogate pair, such as an emoji, in half.
+        if (end > 0 && name[end - 1].isHighSurrogate() && name[end].isLowSurrogate()) {
+            end--
+        }
+        return name.substring(0, end).trimEnd() + ELLIPSIS
+    }
 }
